In the city bag download, the rule for when the combined result is reported, and whether it is a success or a failure, is spelled out separately at each point that can finish the batch. State that rule once, so the outcomes cannot drift apart. What callers receive, and when, must stay the same.

The city bag download can finish at three points: straight away when no image was collected, when the last image loads, and when the last image fails. Each of these tests downloadImages.isEmpty() and callback!=null for itself. The success branch makes that test twice, once with failed[0] and once without, just to choose between loadFail and loadSuccess with an empty string. The rule is a single one, nothing left waiting and then the verdict, but a reader has to piece it together from four conditions, and a change to one could easily miss the others.

I want one private static helper that takes the waiting list, the failure state and the callback. It returns early while entries remain or when there is no callback, and otherwise picks the verdict. A shared method inside the anonymous callback would cover the two image outcomes but not the empty batch, which is settled before any such object is needed, so a static method on the class fits better. The empty batch passes false, since nothing has been attempted, and the other two pass failed[0].

Take two waiting images where the first to finish fails and the second loads. Today the failure sets failed[0] to true and leaves one entry, so nothing is reported; the later success empties the list and calls loadFail. With the helper, the first call returns because the list still has an entry, and the second sees an empty list with true and calls loadFail. With no images at all, both forms call loadSuccess("") immediately.

The callback can be null, because CityBagFragment also starts the download without one, so the helper has to keep that check. Setting failed[0] and removing the entry must still come before the report, otherwise the last image would never complete the batch. A test should pin down the empty batch, all images loading, a failure that comes first, a failure that comes last, and exactly one report in each case.

@@ -234,8 +234,7 @@
         }
 
         /*下载*/
-        if(downloadImages.isEmpty()&&callback!=null)
-            callback.loadSuccess("");
+        reportCityBagResult(downloadImages, false, callback);
         // A one-element array, so the anonymous callbacks can set it while the captured local
         // stays effectively final. It decides whether the last image to finish reports loadFail or
         // loadSuccess.
@@ -254,10 +253,7 @@
                     // loadFail if any image failed, otherwise loadSuccess with an empty string
                     // rather than a path.
                     downloadImages.remove(image);
-                    if(downloadImages.isEmpty()&&callback!=null&&failed[0])
-                        callback.loadFail();
-                    else if(downloadImages.isEmpty()&&callback!=null)
-                        callback.loadSuccess("");
+                    reportCityBagResult(downloadImages, failed[0], callback);
                 }
 
                 @Override
@@ -266,14 +262,23 @@
                     downloadImages.remove(image);
                     // Any failure makes the overall result a failure, reported when the last
                     // image finishes.
-                    if(downloadImages.isEmpty()&&callback!=null)
-                        callback.loadFail();
+                    reportCityBagResult(downloadImages, failed[0], callback);
                 }
             });
         }
 
         // Saves the prefixed image fields whether or not the downloads succeed.
         DBUtil.saveCityBrochureEntryInfo(info);
+    }
+
+    /** Reports the combined result, but only when no image is waiting and a callback was given. */
+    private static void reportCityBagResult(List downloadImages, boolean failed, ImageLoadFinishCallback callback){
+        if(!downloadImages.isEmpty()||callback==null)
+            return;
+        if(failed)
+            callback.loadFail();
+        else
+            callback.loadSuccess("");
     }
 
 
